The main mode and quick mode failure lines each add two failure columns sample by sample, but the sum is sized from the timeout-retry column alone. While stats arrive in real time, the other-failures column can briefly hold fewer samples. The graph then fails with an index error instead of drawing. Each failure line should cover only the samples both columns actually have, so a lagging column never breaks the graph.

In getYSeriesValues, cases 1 and 4 each fetch a timeout-retry column and an "other" failures column and add them. The result array is sized as new double[timeoutRetry.length], and the loop reads otherFailures[i] for every index up to that length. The comment above the case 1 loop says outright that the other-failures column must have at least as many entries. Nothing enforces that, though. With real-time statistics the two columns are read one after the other from a growing data set, so they can differ by a sample. For timeout-retry {0,4} and other {2}, the loop reaches i = 1, reads otherFailures[1] and throws ArrayIndexOutOfBoundsException. The failure series never gets drawn.

The fix is to bound the sum by the shorter of the two columns. For each sample the plotted value is then a true sum of two real readings. Sizing from the longer column and padding with zero would be wrong for the trailing sample, because it would plot a failure count that leaves out one of its two parts. A visible failure rate dropping for one sample is more misleading than a line that ends one sample early, and the next refresh catches it up anyway. With the shorter bound, {0,4} and {2} give {2}. When both columns have the same length nothing changes: {0,4} and {2,1} still give {2,5}. When the timeout-retry column is the shorter one, the result is also the same as now, because the loop was already bounded by it.

The addition logic is copied verbatim in case 4 for the quick mode columns, and the out-of-bounds risk is the same there. Fixing only case 1 would leave quick failures broken in exactly the same way. So I am moving the summation into one private helper inside MyDataSource. It takes the two arrays and returns a sum of length Math.min of the two. Both cases call it, and the column names and the lookup through getPartialColumnIndex stay as they are. The helper is private to the inner model, so no outside caller sees a new name. Series order, labels and the other four cases are untouched.

The comment above case 1 currently states a requirement that the new code removes, so I am rewriting it to describe the new bound, with an example where the columns differ in length. The Y series for a failure line can now be one sample shorter than the time column from getXSeriesValues. The single-column series probably can differ from it in the same way already, but I still need to check that BaseLineDataModel pairs X and Y up to the shorter length rather than assuming equal lengths. I am not adding handling for a null column here. That is a separate question about missing columns, not about summing.

A test should build a RealTimeStatsInterface stub whose timeout-retry column is {0,4,3} and whose other-failures column is {2,1}, and assert that series 1 and series 4 both return {2,5}. It should also check that equal-length columns {0,4} and {2,1} still return {2,5}, and that a shorter timeout-retry column, {1} against {2,1}, returns {3}.

@@ -82,16 +82,12 @@
 				break;
 
 			case 1:
-				// Failures are the sum of two columns
-				double[] timeoutRetry = data.getColumnAsDoubleArray(data.getPartialColumnIndex("IPSEC: Main Mode Failures (Timeout Retry)", null));
-				double[] otherFailures = data.getColumnAsDoubleArray(data.getPartialColumnIndex("IPSEC: Main Mode Failures (Other)", null));
-				// The result is sized from the timeout-retry column, so the other-failures column
-				// needs at least that many entries. For example, samples {0,4} and {2,1} plot as
-				// {2,5}.
-				values = new double[timeoutRetry.length];
-				for (int i=0; i< values.length; i++) {
-					values[i] = timeoutRetry[i] + otherFailures[i];
-				}
+				// Failures are the sum of two columns. The sum only covers the samples both
+				// columns have, so for example {0,4} and {2,1} plot as {2,5}, and {0,4,3} and
+				// {2,1} also plot as {2,5}.
+				values = sumColumns(
+						data.getColumnAsDoubleArray(data.getPartialColumnIndex("IPSEC: Main Mode Failures (Timeout Retry)", null)),
+						data.getColumnAsDoubleArray(data.getPartialColumnIndex("IPSEC: Main Mode Failures (Other)", null)));
 				break;
 
 			case 2:
@@ -104,12 +100,9 @@
 
 			case 4:
 				// Failures are the sum of two columns
-				timeoutRetry = data.getColumnAsDoubleArray(data.getPartialColumnIndex("IPSEC: Quick Failures (Timeout Retry)", null));
-				otherFailures = data.getColumnAsDoubleArray(data.getPartialColumnIndex("IPSEC: Quick Failures (Other)", null));
-				values = new double[timeoutRetry.length];
-				for (int i=0; i< values.length; i++) {
-					values[i] = timeoutRetry[i] + otherFailures[i];
-				}
+				values = sumColumns(
+						data.getColumnAsDoubleArray(data.getPartialColumnIndex("IPSEC: Quick Failures (Timeout Retry)", null)),
+						data.getColumnAsDoubleArray(data.getPartialColumnIndex("IPSEC: Quick Failures (Other)", null)));
 				break;
 
 			case 5:
@@ -118,6 +111,19 @@
 
 			}
 			return values;
+		}
+
+		/*
+		 * Adds two failure columns sample by sample. The result is as long as the shorter column,
+		 * so a column that has not yet caught up with the other is never read past its end.
+		 */
+		private double[] sumColumns(double[] first, double[] second) {
+			int length = Math.min(first.length, second.length);
+			double[] sum = new double[length];
+			for (int i=0; i< length; i++) {
+				sum[i] = first[i] + second[i];
+			}
+			return sum;
 		}
 
 		public int getNumSeries() {
